When the payment request list is split into pages by a break key, rows with no value for that key get an empty page value, just as if no break key were chosen. Such rows should carry the visible text 未設定, so readers can tell what the page holds.

The second column of the report holds the row's value for the selected break key. Today breakValue hands back whatever the row has: the sinssykn or shtanicd string as it stands, or the payment date passed through date, which turns null into an empty string. Since null strings also end up empty in the report, a row with no payment date and a run with no break key both give an empty page value. The column is probably what the page heading prints, so that page would appear without any heading.

I put the mark inside breakValue, on the three known keys only. Replacing every empty value where the column is written would be shorter, but it would also label rows when the key is null or unknown, and there is nothing missing in that case. Those keys fall through to the same null as now. The other columns keep their empty strings, because an empty cell under its own column title is already clear.

With BK_SIHARADY and a null payment date, the method gives "" today and gives 未設定 afterwards. With BK_SHTANICD and a shtanicd of "A1", it gives "A1" both before and after. I treat null and the empty string alike, so rows that share an empty page value today still share one value and no extra page appears between them. A value made only of spaces passes through untouched, since I test for empty and not for blank.

Anything that overrides or calls breakValue now receives the text where it used to receive null or an empty string under a known key, and the comments need to say so. A test should pin down each of the three keys with a missing value and with a present one, plus a null key and an unknown key still returning null. The text is a Japanese literal in the source, so the build's source encoding still has to be checked; it is probably set already.

@@ -2,7 +2,8 @@
  * Counts the matching rows when the batch starts. A single execute call then reads the whole list
  * from the DAO and writes it to the report CSV, one row of eighteen strings per response. The
  * first column is the print title and the second is the row's value for the selected break key,
- * which lets rows be split into pages. Null strings become empty strings, and dates go through
+ * which lets rows be split into pages; a row without that value gets the mark 未設定 there. Other
+ * null strings become empty strings, and dates go through
  * DateUtil. The DAO comes in through the @DAO setter, and the request is read from the batch
  * request on each call.
  */
@@ -29,6 +30,9 @@
  * 条件に合う申請と仮伝票を、改頁キー・ソートキーの順に帳票CSVに出力します。
  */
 public class YsrnSiipPrintBatchImpl extends AbstractPrintBatch implements YsrnSiipPrintBatch {
+
+    /** 改頁キーの値が無い行の改頁値 */
+    private static final String NO_BREAK_VALUE = "未設定";
 
     /** 支払依頼一覧表DAO */
     private YsrnSiipDAO ysrnSiipDAO;
@@ -114,15 +118,22 @@
     protected String breakValue(String key, YsrnSiipResponse response) {
         // Example: with the payment-date key, the column holds the payment date formatted as in
         // the date columns, so rows with the same date share a page value. An unknown or null key
-        // gives null.
+        // gives null. A row with no value under a known key gets the mark instead.
         if (YsrnSiipRequest.BK_SINSSYKN.equals(key)) {
-            return response.getSinssykn();
+            return markIfEmpty(response.getSinssykn());
         } else if (YsrnSiipRequest.BK_SIHARADY.equals(key)) {
-            return date(response.getSiharady());
+            return markIfEmpty(date(response.getSiharady()));
         } else if (YsrnSiipRequest.BK_SHTANICD.equals(key)) {
-            return response.getShtanicd();
+            return markIfEmpty(response.getShtanicd());
         }
         return null;
+    }
+
+    /**
+     * 改頁値が無ければ「未設定」を返します。
+     */
+    private static String markIfEmpty(String value) {
+        return StringUtils.isEmpty(value) ? NO_BREAK_VALUE : value;
     }
 
     /**
